The recursive file watcher only covers the directories that exist at the moment watching starts. If a folder is created somewhere under the watched root afterwards, for example a new download or documents folder, nothing that happens inside it is reported until watching is stopped and restarted. A PDF saved there goes unnoticed.

Newly created subdirectories should be picked up automatically while watching is active, together with anything already inside them. Callers should see no events they did not ask for.

Directories moved into the tree from elsewhere can stay out of scope for now.

Today startWatching walks the tree once with a stack and creates a SubdirectoryObserver for every directory it finds. It then starts them all and keeps them in the observers list until stopWatching drops them. The header comment says it plainly: directories created after startWatching get no observer until watching restarts. Each SubdirectoryObserver is built with exactly the caller's eventMask. So unless the caller happened to ask for CREATE, nobody even learns that a new directory appeared. Because the app watches the whole external storage root, the gap is real. Apps and users create folders there all the time, and the reader misses every file written into them.

The fix has to come from inside the tree, because only the parent's observer can see a new directory appear. Every SubdirectoryObserver therefore needs to watch CREATE no matter what the caller asked for. The walk would then pass eventMask | FileObserver.CREATE to the constructor. When an observer's onEvent gets a CREATE and the joined path is a directory, it asks the outer object to collect and start observers for that directory and anything under it. Something may already be inside it by the time the event is handled, for example from a recursive mkdir or a fast copy.

Widening the mask changes what callers could receive, so forwarding needs a filter. I considered forwarding only events whose bits intersect eventMask. That would also start suppressing things that reach the caller today, such as events outside ALL_EVENTS like the ignored notification. That is a behaviour change nobody asked for. The narrower rule is better. I take kind = event & FileObserver.ALL_EVENTS and swallow the event only when kind carries CREATE and eventMask does not contain CREATE. Everything else is forwarded exactly as now, with the same path joining.

To avoid duplicating the stack walk, I move it out of startWatching into a private collectObservers(start, out). It fills a list with observers for start and every directory below it, and starts none of them. It keeps the existing handling: a null listFiles still yields an observer for that directory but adds no children, and "." and ".." are skipped. startWatching becomes "create the list, collect from rootPath, start them all", which keeps the existing rule that observers start only after the whole tree is collected. The new watchNewDirectory(dir) collects into a fresh list, starts those observers, and appends them to observers. Starting them before appending matters little, but appending a fully started batch keeps the list consistent.

Threading is the main new concern. FileObserver delivers onEvent on its own event thread, probably a single shared one, while startWatching and stopWatching are called from the activity. Until now observers was only touched by the caller's thread. Now the event thread also appends to it. So startWatching, stopWatching and watchNewDirectory all become synchronized on the RecursiveFileObserver. watchNewDirectory also returns early when observers is null. A CREATE that arrives just after stopWatching then cannot resurrect watching or hit a null list. Holding the lock while calling the child observers' stopWatching should not deadlock. The event thread probably does not hold any FileObserver-internal lock while it calls onEvent, though that is worth checking against the platform code.

For the directory check I use new File(newPath).isDirectory() rather than the inotify IN_ISDIR bit, which FileObserver does not expose as a constant. I also require fileName to be non-null. Some events carry no name, and today those already produce a path ending in "/null". I leave that as it is, but it must not be mistaken for a directory. If the directory is removed before the check, isDirectory is false and nothing happens. If it is removed between the check and the walk, it gets one observer whose startWatching fails quietly, which is harmless. Files created inside the new directory before its observer starts are not reported. That race is inherent to inotify, and I note it in the comment on the new method.

I deliberately leave MOVED_TO alone. A directory moved within the tree keeps its old inotify watch, because the watch follows the inode. Adding a second observer for the same inode risks the shared event thread mapping one watch descriptor to the wrong observer. Moves into the tree from outside therefore still need a restart, and the header comment must say so instead of its current sentence.

An example, assuming the caller passes CLOSE_WRITE. Suppose /sdcard/docs exists at start, and then someone creates /sdcard/docs/new and writes a.pdf into it. Under the present lines the observer for /sdcard/docs is registered for CLOSE_WRITE only, so it never sees the mkdir. No observer exists for /sdcard/docs/new, and the caller hears nothing about a.pdf. Under the new lines the /sdcard/docs observer receives CREATE for "new" and sees that /sdcard/docs/new is a directory. It adds and starts an observer there and does not forward the CREATE, since CLOSE_WRITE lacks it. The later CLOSE_WRITE then reaches the caller as /sdcard/docs/new/a.pdf. If instead the caller's mask includes CREATE, the caller gets /sdcard/docs/new just as it would for a new file.

A test should pin down several things. A directory created after startWatching yields events for files written inside it. A nested directory created in one go (new/inner) is also covered. CREATE is not delivered when the mask omits it but is delivered when the mask includes it. Events arriving after stopWatching do not re-create the observer list. A stop followed by a start still re-walks the tree cleanly.

@@ -2,8 +2,10 @@
  * Watches a directory tree by creating one FileObserver for each directory found under the root
  * when watching starts, each forwarding its events with a full path to this object's onEvent.
  * startWatching returns at once while observers exist, and stopWatching stops and drops them, so
- * the two can be repeated in turn. Directories created after startWatching get no observer until
- * watching restarts.
+ * the two can be repeated in turn. A directory created inside the tree while watching gets its own
+ * observers (for itself and anything already inside it) as soon as its CREATE event arrives, and
+ * CREATE events are only forwarded when the mask asks for them. Directories moved into the tree
+ * get no observer until watching restarts.
  */
 package com.symezo.app.pdfreader.ui2;
 
@@ -32,18 +34,27 @@
     }
 
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         if (observers != null) return;
 
         observers = new ArrayList<>();
+        collectObservers(rootPath, observers);
+
+        // Observers start only after the whole tree has been collected.
+        for(int i = 0; i < observers.size(); ++i)
+            observers.get(i).startWatching();
+    }
+
+    // Depth-first walk with an explicit stack from start, adding to out one observer per directory;
+    // a directory whose listFiles returns null still gets its own observer but adds no children.
+    // Every observer also watches CREATE so new directories are noticed. Nothing is started here.
+    private void collectObservers(String start, List<SubdirectoryObserver> out) {
         Stack<String> stack = new Stack<>();
-        stack.push(rootPath);
+        stack.push(start);
 
-        // Depth-first walk with an explicit stack; a directory whose listFiles returns null still
-        // gets its own observer but adds no children.
         while (!stack.empty()) {
             String parent = stack.pop();
-            observers.add(new SubdirectoryObserver(parent, eventMask));
+            out.add(new SubdirectoryObserver(parent, eventMask | FileObserver.CREATE));
             File path = new File(parent);
             File[] files = path.listFiles();
             if (files == null) continue;
@@ -55,14 +66,10 @@
                 }
             }
         }
-
-        // Observers start only after the whole tree has been collected.
-        for(int i = 0; i < observers.size(); ++i)
-            observers.get(i).startWatching();
     }
 
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (observers == null) return;
 
         for (int i = 0; i < observers.size(); ++i)
@@ -70,6 +77,19 @@
 
         observers.clear();
         observers = null;
+    }
+
+    // Called from the event thread when a directory appears under a watched one. Everything at
+    // and below dir is collected and started at once; anything created inside dir before its
+    // observer starts is not reported. Does nothing once watching has stopped.
+    private synchronized void watchNewDirectory(String dir) {
+        if (observers == null) return;
+
+        List<SubdirectoryObserver> added = new ArrayList<>();
+        collectObservers(dir, added);
+        for (int i = 0; i < added.size(); ++i)
+            added.get(i).startWatching();
+        observers.addAll(added);
     }
 
     private class SubdirectoryObserver extends FileObserver {
@@ -86,6 +106,14 @@
             // Joins with "/", so an event for a.pdf in /sdcard/docs is reported as
             // /sdcard/docs/a.pdf.
             String newPath = path + "/" + fileName;
+            int kind = event & FileObserver.ALL_EVENTS;
+            if ((kind & FileObserver.CREATE) != 0 && fileName != null
+                    && new File(newPath).isDirectory()) {
+                watchNewDirectory(newPath);
+            }
+            // CREATE is always watched so new directories are seen, but reaches the caller only
+            // when the mask asked for it.
+            if ((kind & FileObserver.CREATE) != 0 && (eventMask & FileObserver.CREATE) == 0) return;
             RecursiveFileObserver.this.onEvent(event, newPath);
         }
     }
